The fragment pager adapter lets callers add and insert pages, but gives no way to take a page out again or to empty the pager. A screen that needs to drop a page has to change the list it handed over and then notify the pager itself, outside the adapter's lock. Nothing tells it that the removed fragment must keep its item id. The adapter should support removing a page by fragment or by position, and clearing all pages. Each of these must refresh the pager, and a fragment that is added back later must show correctly.

The adapter keeps its pages in `mList`, a list held by reference, and guards every change with `mLock`. Each public mutator follows one pattern: it changes `mList` inside the lock and then calls `notifyDataSetChanged()` outside it. There are `setList`, `add(Fragment)`, `add(int, Fragment)` and `addAll`. Nothing shrinks the list. A caller that wants to remove a page has to reach into the list it passed in, remove the fragment itself, and call the inherited `notifyDataSetChanged()`. That skips the lock and depends on a detail of how the adapter stores its data. The missing piece is removal: by fragment, by position, and clearing everything.

Most of the groundwork is already in place. `getItemPosition` returns `POSITION_NONE` whenever `mList.indexOf(object)` is negative, so once a fragment is no longer in the list the pager is told to destroy its page. `getItemId` does not use the position as the id. It uses the fragment's index in `mIds`, a list that only ever grows. `FragmentPagerAdapter` looks up cached fragments by a tag built from that item id, so ids have to stay tied to fragments and must never move to another fragment.

That last point settles how removal treats `mIds`: removal must leave it alone. Take pages A, B and C, so `mIds` gives A id 0, B id 1 and C id 2. Today there is no supported way to remove B. With the new `remove(Fragment)`, calling it with B leaves `mList` as [A, C]. `getItemPosition(B)` is then -1, which becomes `POSITION_NONE`. `getItemId(1)` returns 2, C's own id, so the pager finds the C it already has. If removal also took B out of `mIds`, C's index would drop to 1. That is exactly the tag under which the detached B still sits in the fragment manager, so the pager would show B in C's place. I therefore keep `mIds` as it is and reword its comment to say that removed fragments keep their ids and the list never shrinks.

Keeping the ids also makes adding a page back straightforward. If B is later inserted with `add(0, B)`, `getItemId(0)` finds B already in `mIds` and returns 1. `instantiateItem` then finds the detached B under its old tag and attaches it again. That is the right fragment, not some other one.

I provide two remove methods, matching the two `add` overloads. `remove(Fragment)` returns a boolean, like `List.remove(Object)`. If the fragment is not present it returns false without notifying, because nothing changed, much as `addAll` returns early on a null list. `remove(int)` returns the removed fragment and lets `List.remove(int)` throw for a position outside 0..getCount()-1, which matches how `getItem` already treats out-of-range positions. The overloads cannot be confused: a `Fragment` argument, even a null one, never binds to the `int` version.

`clear()` empties `mList` in place. I considered reusing `setList(null)`, which swaps in a fresh empty list. But the two do different things to the caller's list. `setList(null)` drops the caller's list and leaves it full, while `clear()` empties the list the caller passed in, since the adapter keeps it by reference. The javadoc on `clear()` spells this out. `clear()` always notifies, even if the list is already empty, in the same way `setList` notifies unconditionally.

All three methods use the existing `mList == null` guard so they look like their neighbours, even though the constructor always leaves `mList` non-null. They change the list inside `synchronized (mLock)` and notify after the lock is released, as the existing comment in `setList` requires. In `remove(int)` the removed fragment is stored in a final local inside the lock and returned after the notification.

I place each new method next to the method it mirrors. `clear()` goes right after `setList`, `remove(Fragment)` after `add(Fragment)`, and `remove(int)` after `add(int, Fragment)`. The class javadoc gets one line listing what the adapter can do, and `getItemPosition` gets a short javadoc. That javadoc states that a fragment no longer in the list reports `POSITION_NONE`, which removal now depends on.

One edge case is a caller that passes an unmodifiable list. Today `add` on such a list already throws `UnsupportedOperationException`, and removal will behave the same way. I do not copy the list to avoid this, because the comment on `setList` promises the list is kept by reference, and callers may rely on seeing their own list change. Another edge case is a fragment that appears twice in `mList`. `remove(Fragment)` removes only the first occurrence, as `List.remove` does, and `getItemPosition` keeps reporting the remaining one.

Existing callers are unaffected. The activities and the fragment that build the adapter with a list and later call `addAll` or `getCount` go through code paths that do not change. The test that inserts with `add(0, put)` works the same, because `getItemId` and `mIds` do not change. The only difference a caller can notice is the three new public methods.

A test should build the adapter over a mutable list [A, B, C] and call `getItemId` for each position, giving ids 0, 1 and 2. After removing B it should check that `getCount()` is 2, that `getItemPosition(B)` is `POSITION_NONE`, and that `getItemId(1)` is 2. Removing B a second time should return false. `remove(5)` on the two-page adapter should throw `IndexOutOfBoundsException`. After `add(0, B)`, `getItemId(0)` should be 1 again. Finally, `clear()` should leave `getCount()` at 0 and should also empty the list that was passed to the constructor.

@@ -9,6 +9,8 @@
 
 /**
  * FragmentPageAdapter 的封装类
+ * <p>
+ * Pages can be added, inserted, removed or cleared; every such change notifies the pager.
  * 
  */
 public class LsFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -17,7 +19,11 @@
     private final Object mLock = new Object();
     /** 数据列表 **/
     private List<Fragment> mList;
-    /** Every fragment shown so far, in the order first seen: its index is the fragment's item id. **/
+    /**
+     * Every fragment shown so far, in the order first seen: its index is the fragment's item id.
+     * Removed fragments stay here, so no id ever moves to another fragment and a fragment added
+     * back later gets its old id again. This list never shrinks.
+     **/
     private final List<Fragment> mIds = new ArrayList<Fragment>();
 
     public LsFragmentPagerAdapter(final FragmentManager fm, final List<Fragment> list) {
@@ -49,6 +55,10 @@
         return mIds.indexOf(fragment);
     }
 
+    /**
+     * A fragment that is no longer in the list, for example after a remove or clear, reports
+     * POSITION_NONE so the pager destroys its page.
+     */
     @Override
     public int getItemPosition(final Object object) {
         final int index = mList.indexOf(object);
@@ -75,6 +85,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every page. Unlike setList(null), the list given to the constructor or setList is
+     * emptied in place, since it is kept by reference.
+     */
+    public void clear() {
+        synchronized (mLock) {
+            if (mList == null) {
+                return;
+            }
+            mList.clear();
+
+        }
+        notifyDataSetChanged();
+    }
+
     public void add(final Fragment object) {
 
         synchronized (mLock) {
@@ -88,6 +113,24 @@
 
     }
 
+    /**
+     * Removes the first page showing object. Returns false, with no notification, if no page
+     * shows it. The fragment keeps its item id.
+     */
+    public boolean remove(final Fragment object) {
+        synchronized (mLock) {
+            if (mList == null) {
+                return false;
+            }
+            if (!mList.remove(object)) {
+                return false;
+            }
+
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void add(final int location, final Fragment object) {
         synchronized (mLock) {
             if (mList == null) {
@@ -97,6 +140,23 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at location and returns its fragment. The location must be in
+     * 0..getCount()-1, or List.remove throws. The fragment keeps its item id.
+     */
+    public Fragment remove(final int location) {
+        final Fragment removed;
+        synchronized (mLock) {
+            if (mList == null) {
+                return null;
+            }
+            removed = mList.remove(location);
+
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void addAll(final List<? extends Fragment> dataList) {
